When the group introduction page is opened by group id and the system then recreates it, it loses the group it fetched. The application editor is then built from nothing, and if recreation happens before the fetch finishes, the page stays blank. The page should carry on with the same group after recreation, whether or not it had finished loading, without showing a second introduction. A fetch result that arrives for a destroyed page should no longer show a toast or open anything. The member list tracking event should also report the real group id, not 0, when the page is opened with ready group details.

The page has two ways in. One start carries only a group id, and the details come from the repo; the other carries a whole GroupInfo. Search results, feed notices and share links use the first, while the family list uses the second. Both end in restoreBigTopNotify, which adds either the family or the regular introduction. The trouble is what the activity remembers when it is created a second time.

On creation, groupId, channel and groupInfo are all read from the intent, and then everything else happens only if savedInstanceState is null. That condition prevents a duplicate introduction, because the fragment manager brings back the fragments it already holds. But it also assumes that a saved state means the start was completed, and nothing guarantees that. The fetched GroupInfo lives only in a field, so it dies with the old instance.

Take a start from search with id 4821. The first instance reads groupId 4821 and a null groupInfo, fetches, stores the result and adds the introduction. The device rotates. The second instance again reads 4821 and null from the intent, sees a saved state and does nothing more. The introduction is back on screen, but groupInfo is null. The application editor is built from the activity's groupInfo, so it now receives null. With the new lines the second instance reads the GroupInfo from its saved state, and the editor gets the same details as before.

Now rotate the same page while the request is still running. No introduction has been added, so the fragment manager has nothing to restore, and the present condition skips the fetch as well. The content area stays empty until the user leaves. With the new lines the second instance finds no introduction and no GroupInfo, and it calls loadGroupInfo(4821) again.

So there are two separate questions, and the present code answers both with one null check: which group is this, and is its introduction already there? I want to answer them separately. The first comes from the saved state, falling back to the intent. The second comes from the fragment manager, which is the only party that really knows what it restored.

For the second question I look up the introduction by tag. The two introductions already have distinct tags, so I give those tags names and use them both for adding and for looking up. The strings themselves must stay as they are, odd as "GroupSettingFragment" is for an introduction: a saved state written earlier holds the old tags, and other code may look them up. A saved boolean saying that the page was added is the obvious alternative, but it can disagree with the fragment manager, for example if a commit happens after the state was saved. The lookup cannot drift that way.

For the first question I considered writing the fetched GroupInfo back into the activity's intent. That would probably survive a rotation, but I would not rely on it when the process is killed and the activity is rebuilt from the system's own record. The saved state is meant for exactly this. Refetching on every recreation is the other option, but it costs a request and leaves a window in which the editor still has nothing. GroupInfo already travels as a serializable extra, so putting it in the saved bundle asks nothing new of the type.

The size of that bundle deserves a thought. GroupInfo may be fairly large if it lists members, but the family list already sends a whole one through an intent, so I take the cost as acceptable. When the fetch has not finished, the saved value is null, and reading it back falls through to the intent extra, which is also null for a start by id. That combination leads straight to the fetch.

Fetching again after recreation raises a new issue. The request is not tied to the activity in these lines, so the old instance's callbacks still run. On success the old instance tries to add a fragment to a destroyed activity. On error 22601 both instances would show the dissolved-group toast. Both handlers therefore ask whether the fragment manager is destroyed. I use that check and not the activity's own, since it comes from the support library the page already uses and does not depend on the platform level.

A small consequence is that someone who backs out before a 22601 answer arrives no longer sees the toast once the page is gone. That seems right, as the message is about a page they have left. The throwable still goes to IgnoreErrorProcessor in every case, because error handling there should not depend on whether the page is alive. For a live page the order stays as it is: toast if the code matches, then the processor, then finish. Unsubscribing on destroy would also work, but I would first have to check whether the base class already has a convention for it, and a check in the two handlers is enough.

The groupId field has a related gap. It is read only from the id extra, so a start from the family list with a GroupInfo whose group_id() is 77 leaves it at 0, and the member list event reports 0. Since the id and the details describe one group, I set them together whenever a GroupInfo becomes known, from the intent, the saved state or the fetch. The same start then gives 77. A start with id 4821 reports 4821 as it does today, provided the repo answers with the group it was asked for. Anyone reading those statistics will see real ids where zeros used to be.

The extra names also get constants, since each is written in one method and read in another. Their values stay "group_id", "group_info" and "channel", and both getInstanse overloads keep their signatures, so callers are unaffected. On a first start there is never an introduction to find, so the decision between fetching and showing directly is exactly the one made today. The comments that describe a zero groupId, or a fresh start only, become false and need new wording.

One thing remains to be checked: how safeCommit behaves once state has been saved. If the answer arrives while the page is stopped, the introduction is probably either committed with possible state loss or dropped. If the process then dies, neither the introduction nor the GroupInfo is in the saved bundle, and the next instance fetches again. If the commit were dropped and the page merely resumed, it would stay empty as it can today, and I leave that case alone.

Tests should pin down recreation at both moments. After a completed start by id, the recreated activity should hold an equal GroupInfo, have one introduction and make no request. Recreated before the answer, it should make one further request and end with one introduction, while the old instance's late answer changes nothing. A late 22601 on a destroyed instance should show no toast, and on a live one it should show it and finish. A start with a GroupInfo of id 77 should make no request and leave groupId at 77, before and after recreation.

@@ -1,8 +1,10 @@
 /*
  * Hosts the group introduction pages inside content_view. It is started either with a group id or
- * with a ready GroupInfo, through the two getInstanse overloads. On first creation it uses the
- * passed GroupInfo or fetches it through GroupRepo, then adds the family or the regular
- * introduction fragment. It builds the Dagger component that child fragments pull through
+ * with a ready GroupInfo, through the two getInstanse overloads. It uses the passed GroupInfo or
+ * fetches it through GroupRepo, then adds the family or the regular introduction fragment. The
+ * GroupInfo is kept in the saved state, so a recreated activity goes on with the same group; if it
+ * was recreated before the introduction was added, it picks the start up again.
+ * It builds the Dagger component that child fragments pull through
  * HasComponent. It also implements GroupIntroductionView, so those fragments can push the member
  * list or the application editor, or pop the back stack.
  */
@@ -34,18 +36,32 @@
 public class GroupIntroductionActivity extends BaseTZActivity implements HasComponent<GroupIntroductionComponent>,
         GroupIntroductionView {
 
+    private static final String EXTRA_GROUP_ID = "group_id";
+    private static final String EXTRA_GROUP_INFO = "group_info";
+    private static final String EXTRA_CHANNEL = "channel";
+
+    private static final String STATE_GROUP_INFO = "state_group_info";
+
+    /**
+     * Tags of the two base pages. hasIntroduction looks them up after recreation, so they must be
+     * the ones restoreBigTopNotify adds the fragments with.
+     */
+    private static final String TAG_FAMILY_INTRODUCTION = "FamilyIntroductionFragment";
+    private static final String TAG_GROUP_INTRODUCTION = "GroupSettingFragment";
+
     @Inject
     GroupRepo groupRepo;
     @Inject
     EventBus eventBus;
 
     /**
-     * Read from the "group_id" extra; it stays 0 when the activity was started with a GroupInfo.
+     * Read from the "group_id" extra, or taken from groupInfo as soon as that is known.
      */
     long groupId;
     String channel;
     /**
-     * Taken from the "group_info" extra, or set by loadGroupInfo once the fetch succeeds.
+     * Taken from the saved state or the "group_info" extra, or set once the fetch succeeds. It is
+     * null only until then.
      */
     GroupInfo groupInfo;
 
@@ -54,8 +70,8 @@
 
     public static Intent getInstanse(Context context, long groupId, String channel) {
         Intent intent = new Intent(context, GroupIntroductionActivity.class);
-        intent.putExtra("group_id", groupId);
-        intent.putExtra("channel", channel);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_CHANNEL, channel);
         return intent;
     }
 
@@ -67,31 +83,58 @@
         if (groupInfo.isFamily()) {
             safeCommit(getSupportFragmentManager().beginTransaction()
                     .add(R.id.content_view, FamilyIntroductionFragment.newInstance(groupInfo, channel),
-                            "FamilyIntroductionFragment"));
+                            TAG_FAMILY_INTRODUCTION));
         } else {
             safeCommit(getSupportFragmentManager().beginTransaction()
                     .add(R.id.content_view, GroupIntroductionFragment.newInstance(groupInfo.group_id(), channel),
-                            "GroupSettingFragment"));
+                            TAG_GROUP_INTRODUCTION));
         }
     }
 
     private void loadGroupInfo(long id) {
-        // On success, the fetched info is stored before the fragment is added, since
-        // restoreBigTopNotify reads the field. Any error closes the activity after the error is
-        // handed to IgnoreErrorProcessor; only code 22601 also shows a toast.
+        // The result can arrive after this activity was destroyed and recreated. The new instance
+        // runs its own fetch then, so both handlers leave a destroyed activity alone.
         groupRepo.refreshGroupInfo(id)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribe(groupInfo -> {
-                    this.groupInfo = groupInfo;
-                    restoreBigTopNotify();
-                }, throwable -> {
-                    // 22601: the group has been dissolved
-                    if (RetrofitUtils.getErrorCode(throwable) == 22601) {
-                        ToastUtils.showInfoToast(R.string.im_group_dissolve_tips);
-                    }
-                    RxUtils.IgnoreErrorProcessor.call(throwable);
-                    finish();
-                });
+                .subscribe(this::onGroupLoaded, this::onGroupLoadFailed);
+    }
+
+    private void onGroupLoaded(GroupInfo loadedInfo) {
+        if (getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        // Stored before the fragment is added, since restoreBigTopNotify reads the field.
+        rememberGroup(loadedInfo);
+        restoreBigTopNotify();
+    }
+
+    /**
+     * Any error closes the activity after the error is handed to IgnoreErrorProcessor; only code
+     * 22601 also shows a toast. For a destroyed activity only IgnoreErrorProcessor runs.
+     */
+    private void onGroupLoadFailed(Throwable throwable) {
+        boolean destroyed = getSupportFragmentManager().isDestroyed();
+        // 22601: the group has been dissolved
+        if (!destroyed && RetrofitUtils.getErrorCode(throwable) == 22601) {
+            ToastUtils.showInfoToast(R.string.im_group_dissolve_tips);
+        }
+        RxUtils.IgnoreErrorProcessor.call(throwable);
+        if (!destroyed) {
+            finish();
+        }
+    }
+
+    /**
+     * Sets groupInfo and groupId together, so that both always describe the same group.
+     */
+    private void rememberGroup(GroupInfo info) {
+        groupInfo = info;
+        groupId = info.group_id();
+    }
+
+    private boolean hasIntroduction() {
+        return getSupportFragmentManager().findFragmentByTag(TAG_FAMILY_INTRODUCTION) != null
+                || getSupportFragmentManager().findFragmentByTag(TAG_GROUP_INTRODUCTION) != null;
     }
 
     @Override
@@ -112,7 +155,8 @@
 
 
     /**
-     * The editor is built from the activity's groupInfo and goes on the back stack, so back or
+     * The editor is built from the activity's groupInfo, which is kept across recreation for this
+     * purpose. It goes on the back stack, so back or
      * popBackStack removes it and shows the introduction again.
      */
     @Override
@@ -131,18 +175,42 @@
         setContentView(R.layout.content_view);
 
         Intent intent = getIntent();
-        groupId = intent.getLongExtra("group_id", 0);
-        channel = intent.getStringExtra("channel");
-        groupInfo = (GroupInfo) intent.getSerializableExtra("group_info");
-        // Runs only on a fresh start; after recreation, the fragment manager restores the
-        // fragments already added, and adding them again would stack duplicates.
-        if (null == savedInstanceState) {
-            if (groupInfo == null) {
-                loadGroupInfo(groupId);
-            } else {
-                restoreBigTopNotify();
-            }
-        }
+        channel = intent.getStringExtra(EXTRA_CHANNEL);
+        restoreGroup(intent, savedInstanceState);
+        // After recreation, the fragment manager restores the introduction if it was already
+        // added, and adding it again would stack a duplicate.
+        if (hasIntroduction()) {
+            return;
+        }
+        if (groupInfo == null) {
+            loadGroupInfo(groupId);
+        } else {
+            restoreBigTopNotify();
+        }
+    }
+
+    /**
+     * The saved GroupInfo goes first, since the intent has none when the start was by id.
+     */
+    private void restoreGroup(Intent intent, @Nullable Bundle savedInstanceState) {
+        groupId = intent.getLongExtra(EXTRA_GROUP_ID, 0);
+        GroupInfo info = null;
+        if (savedInstanceState != null) {
+            info = (GroupInfo) savedInstanceState.getSerializable(STATE_GROUP_INFO);
+        }
+        if (info == null) {
+            info = (GroupInfo) intent.getSerializableExtra(EXTRA_GROUP_INFO);
+        }
+        if (info != null) {
+            rememberGroup(info);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null while the fetch is running; the recreated activity then fetches again.
+        outState.putSerializable(STATE_GROUP_INFO, groupInfo);
     }
 
     @Override
@@ -158,8 +226,8 @@
     @Override
     public void showGroupMembers(GroupInfo groupInfo) {
 
-        // Always pushes the stackable member page. The tracking event carries groupId, which is 0
-        // when the activity was opened with a GroupInfo.
+        // Always pushes the stackable member page. The tracking event carries groupId, which is
+        // the real id whichever way the activity was opened.
         showMembers(groupInfo, true);
 
         AppLike.getTrackManager().trackEvent("more_group_member_grouper",
@@ -194,12 +262,12 @@
     }
 
     /**
-     * Carries the whole GroupInfo, so onCreate skips the network fetch and groupId stays 0.
+     * Carries the whole GroupInfo, so onCreate skips the network fetch and takes groupId from it.
      */
     public static Intent getInstanse(Context context, GroupInfo mGroupInfo, String channel) {
         Intent intent = new Intent(context, GroupIntroductionActivity.class);
-        intent.putExtra("group_info", mGroupInfo);
-        intent.putExtra("channel", channel);
+        intent.putExtra(EXTRA_GROUP_INFO, mGroupInfo);
+        intent.putExtra(EXTRA_CHANNEL, channel);
         return intent;
     }
 }
